Each state-cookie format's identity is spread across `SessionStateFormat`. The constants give its capability and serializer, one method separately knows its configuration number, and another its cookie prefix. Adding a format, or changing one, means keeping all three in agreement, and a forgotten spot fails silently: the new number or prefix just resolves to V1.

Everything that identifies a format should be stated once, with the format itself, and both lookups should follow from that. Existing numbers, prefixes and fallbacks must resolve exactly as they do today, so callers and cookies already in browsers see no difference.

The enum constants currently declare two things: whether the format can store key-value pairs, and which serializer it uses. The two other facts that make up a format live elsewhere. The number used in the configuration appears only as case labels in `fromInt`, and the prefix that marks an incoming value appears only as string literals in the condition chain of `fromCookieValue`. Nothing ties those three places together.

That matters because every miss is quiet. Suppose someone adds a fifth constant with its serializer and forgets the switch. The code compiles, and a configured 5 lands in the default branch and gives the fallback. If the prefix check is forgotten instead, the cookie value falls to the last branch and comes back as V1. `StateCookie` picks the serializer for an incoming value from the result of `fromCookieValue`, so a wrong answer there means the value is read with the wrong layout, not that anything reports a missing format.

I want each constant to state its number and prefix next to its capability and serializer, and both lookups to search the constants. The constructor then demands all four facts, so a new format cannot be declared without deciding them. The lookups need no further attention when a constant is added, which is the point of the exercise.

A smaller step would be to pull the literals out into named constants. That gives the numbers and prefixes names but still leaves a switch and a condition chain to extend by hand, so the quiet failure remains. Deriving the number from `ordinal()` is tempting because the four values happen to line up as position plus one, but it would turn the declaration order into part of the configuration contract. An explicit number is safer. A map keyed by number would work too, yet for four entries it is more machinery than a loop, and it does nothing for prefix matching.

V1 and V2 have no prefix to be recognised by: the present chain tests only for `=` and `v_`. I model that as a null prefix and skip such constants in the search. An empty string would be wrong here, because every string starts with the empty string, so V1 would match first and V3 and V4 would never be found. The null check is therefore carrying real meaning, and the field comment should say what null stands for.

When no prefix matches, I keep returning V1 by name instead of calling `getFallback()`. The two coincide today, but they answer different questions. The fallback is what we choose when the configuration says nothing useful, whereas an unprefixed value is taken to be in the V1 layout as a matter of reading it. If the fallback ever moved, unprefixed cookies should not start being parsed as something else. `fromInt`, on the other hand, keeps using `getFallback()` for unknown numbers, as its default branch does now.

Two examples show the equivalence. For a configured 3, the switch returns V3 through its case label; the loop passes V1 and V2, whose numbers are 1 and 2, and returns V3. For 7, the switch takes the default branch, and the loop finishes without a match and reaches the same `getFallback()` call. On the cookie side, a value such as `v_4_abc` fails the `=` test and passes the `v_` test today, giving V4; with the search, V1 and V2 are skipped, V3's `=` does not match, and V4's `v_` does. A value like `abc123` gives V1 both ways.

Search order could matter in principle, since the first matching prefix wins. The two prefixes begin with different characters, so no value can match both, and declaration order happens to keep the present order of the tests anyway. Someone adding a prefix that extends an existing one would have to think about order, just as they would with the chain. The missing-property case in `fromJSON` also stays as it is: the number defaults to 0, no constant declares 0, and the result is the fallback. The comment there should explain it in those terms, because it rests on 0 staying unclaimed.

Cookie values are probably parsed on every monitored request, and `values()` hands out a fresh array copy on each call, so I keep one private static array and loop over that. It is initialised after the constants, which would only be a problem if a serializer constructor called back into one of the lookups while the enum is still loading. That seems very unlikely, but it is worth a quick check in the serializer classes. The array stays private, so nobody can modify it from outside.

A test should pin down the mapping itself: 1 to 4 give V1 to V4, and 0, -1 and 5 give the fallback. For cookie values, `=` and `v_` followed by anything give V3 and V4, while null, the empty string, a bare `v` and an unprefixed value give V1. It would also be useful to assert that no two constants share a number, since a duplicate would now compile and the earlier constant would win, whereas a duplicated case label is rejected by the compiler. That is the one guarantee the switch offers that the search does not.

@@ -16,15 +16,28 @@
  *
  */
 public enum SessionStateFormat {
-	V1(false, new StateCookieSerializerLegacy(false)), /* old format, not capable to store key-value pairs */
-	V2(false, new StateCookieSerializerLegacy(true)), /* old format, not capable to store key-value pairs */
-	V3(true, new StateCookieSerializerV3()), /* new format, capable to store key-value pairs */
-	V4(true, new StateCookieSerializerV4()); /* new format, capable to store key-value pairs */
+	V1(1, null, false, new StateCookieSerializerLegacy(false)), /* old format, not capable to store key-value pairs */
+	V2(2, null, false, new StateCookieSerializerLegacy(true)), /* old format, not capable to store key-value pairs */
+	V3(3, "=", true, new StateCookieSerializerV3()), /* new format, capable to store key-value pairs */
+	V4(4, "v_", true, new StateCookieSerializerV4()); /* new format, capable to store key-value pairs */
 
+	/* shared by the lookups, because values() copies the array on every call */
+	private static final SessionStateFormat[] FORMATS = values();
+
+	/** The number that selects this format in the configuration; must be unique and not 0. */
+	private final int configNumber;
+	/**
+	 * The start of every cookie value in this format, or null if the format cannot be
+	 * recognised from a value.
+	 */
+	private final String cookiePrefix;
 	private final boolean capableOfStoringKeyValuePairs;
 	private final StateCookieSerializer serializer;
 	
-	private SessionStateFormat(boolean capableOfStoringKeyValuePairs, StateCookieSerializer serializer) {
+	private SessionStateFormat(int configNumber, String cookiePrefix, boolean capableOfStoringKeyValuePairs,
+			StateCookieSerializer serializer) {
+		this.configNumber = configNumber;
+		this.cookiePrefix = cookiePrefix;
 		this.capableOfStoringKeyValuePairs = capableOfStoringKeyValuePairs;
 		this.serializer = serializer;
 	}
@@ -45,7 +58,8 @@
 	    final JSONObject globalUemConfiguration = uemConfig.queryJSONObject("globalUemConfiguration");
 	
 	    if(globalUemConfiguration != null) {
-			// A missing property reads as 0, and fromInt maps 0 to the V1 fallback.
+			// A missing property reads as 0. No format declares 0 as its number, so fromInt
+			// gives the V1 fallback.
 			final Number result = globalUemConfiguration.queryNumber(property, Integer.valueOf(0));
 	
 			return fromInt(result.intValue());
@@ -56,18 +70,12 @@
 
 	public static SessionStateFormat fromInt(int i)
 	{
-		switch (i) {
-		case 1:
-			return V1;
-		case 2:
-			return V2;
-		case 3:
-			return V3;
-		case 4:
-			return V4;
-		default:
-			return getFallback();
+		for (SessionStateFormat format : FORMATS) {
+			if (format.configNumber == i) {
+				return format;
+			}
 		}
+		return getFallback();
 	}
 
 	/**
@@ -77,13 +85,13 @@
 	public static SessionStateFormat fromCookieValue(String cookieValue) {
 		cookieValue = StringUtils.nullToEmpty(cookieValue);
 	
-		if(cookieValue.startsWith("=")) {
-			return V3;
-		} else if(cookieValue.startsWith("v_")) {
-			return V4;
-		} else {
-			return V1;
+		for (SessionStateFormat format : FORMATS) {
+			if (format.cookiePrefix != null && cookieValue.startsWith(format.cookiePrefix)) {
+				return format;
+			}
 		}
+		// An unprefixed value is read as V1, whatever the fallback for the configuration is.
+		return V1;
 	}
 	
 }
